Generating a participant notification always fetches a fund sheet over HTTP for every target fund and appends it. A caller that only needs the notice itself cannot avoid this. Examples are a preview, a resend where the sheets went out already, or a time when the fund sheet site is down. Each fetch adds time, and any failed fetch aborts the whole document with FundSheetNotAvailableException. Callers should be able to ask for the notification alone. Existing callers must keep getting exactly the merged document they get today.

Today generateParticipantNotificationPDF loads the review request, instructions, contract and redemption fees. It builds the grouped fund list, serializes the value object to XML and renders the notification into an in-memory stream. It then always passes those bytes to mergeFundSheets and returns the merged stream's bytes. There is no way to stop after the render step. The merge is the part that fetches over HTTP. It looks up the base URL through BaseEnvironment when none is set and fetches one sheet per non-blank target fund code. An HttpException, IOException or TransformationException in that phase becomes FundSheetNotAvailableException. A caller that wants only the notice therefore pays for every fetch, and can fail over a sheet it never wanted.

The smallest fitting option is a boolean on the public entry point. I keep the existing two-argument method with its exact signature and throws clause, so the service bean that creates the generator still compiles and behaves as before. Its body becomes a delegation with includeFundSheets set to true. The full pipeline moves into a new three-argument overload. That is the only name a caller has to learn.

I thought about carrying the switch on ParticipantNotificationInfo, since mergeFundSheets already reads the URL, fund series and site location from it. That value object is serialized as it stands into the XML the stylesheet consumes, though. A new field there would change the generated XML and would mean touching a class outside this file. A method argument keeps the option out of the document data. I also considered letting mergeFundSheets decide internally, but its own comment says it always adds the notification and then concatenates. Skipping it at the call site is clearer and avoids running concatPDF on a single document.

Inside the new method everything up to the render stays the same. The grouped list is still built and set on the value object, because the notification's own XML needs it whether or not sheets follow. After t4 I take the rendered bytes once. When the flag is true they go to mergeFundSheets exactly as now, and the merged bytes become the result. When it is false the rendered bytes are the result, so no URL lookup, no HTTP call and no concatenation happen. The comment on the render step says its bytes become the first document in the merge. That is no longer always true, so it needs to mention the skipped case. The class header also describes merging as unconditional and needs one sentence about the notification-only mode.

The debug block reports a time for "getting funds sheets and merging". With the flag off, t5 minus t4 covers only the byte copy, so that line would mislead. In that case I log that fund sheets were skipped. The other timings and the total stay as they are, and the return becomes the chosen byte array.

Take an example with two asset class groups whose target funds carry codes F1 and F2, both with sheets available. Calling the old signature, or the new one with true, yields the notification followed by two sheets after two fetches, as today. Calling with false yields exactly the rendered notification bytes and performs zero fetches. Now suppose the fund sheet site refuses connections. With true the call still throws FundSheetNotAvailableException wrapping the IOException. With false it returns the notification normally, because no code path reaches the HTTP client.

A few edge cases: when no instruction has action indicator "A", the grouped list is empty. Either mode then returns just the notification, but true still runs concatPDF over the single document as before. The declared exceptions of the new overload match the old one, so FundSheetNotAvailableException stays declared even though the false path cannot raise it from the merge. I prefer that to a divergent throws clause that callers would have to handle differently.

A test should check that the two-argument method still returns the same bytes as the overload called with true. With false, the fund sheet fetch should never be invoked. The result should equal the rendered notification, with one page count and no trailing sheets. A failing fetch should still surface as FundSheetNotAvailableException only when sheets are requested.

@@ -5,7 +5,8 @@
  * through buildFundInstructionInfo, fills the notification value object, turns it into XML, and
  * renders that XML to PDF with an XSL stylesheet. mergeFundSheets then reads the grouped list back
  * from the same value object, so the setters must run first. It fetches sheets through
- * getFundSheetPDF and concatenates them behind the notification.
+ * getFundSheetPDF and concatenates them behind the notification. A caller can also ask for the
+ * notification alone, in which case no fund sheet is fetched or merged.
  */
 package com.teldelor.pension.service.ipsr.document;
 
@@ -81,6 +82,31 @@
 			ParticipantNotificationInfo participantNotificationInfo)
 			throws SystemException, SAXException, IOException,
 			TransformerException, FundSheetNotAvailableException, ContractNotExistException {
+		return generateParticipantNotificationPDF(reviewRequestId,
+				participantNotificationInfo, true);
+	}
+
+	/**
+	 * This method generates the Participant Notificaton PDF for a given
+	 * contract. When includeFundSheets is false no fund sheet is fetched and
+	 * the returned bytes hold the notification only.
+	 * 
+	 * @param reviewRequestId
+	 * @param participantNotificationInfo
+	 * @param includeFundSheets
+	 * @return
+	 * @throws SystemException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 * @throws FundSheetNotAvailableException 
+	 * @throws ContractNotExistException 
+	 */
+	public byte[] generateParticipantNotificationPDF(int reviewRequestId,
+			ParticipantNotificationInfo participantNotificationInfo,
+			boolean includeFundSheets)
+			throws SystemException, SAXException, IOException,
+			TransformerException, FundSheetNotAvailableException, ContractNotExistException {
 		if (logger.isDebugEnabled()) {
 			logger
 					.debug(">>> inside generateParticipantNotificationPDF");
@@ -123,12 +149,21 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
 		PDFGenerator pdfGenerator = new PDFGenerator();
-		// Renders into an in-memory stream; its bytes become the first document in the merge.
+		// Renders into an in-memory stream; its bytes become the first document in the merge, or
+		// the whole result when fund sheets are not requested.
 		pdfGenerator.generatePDF(xml,
 				"./xslstylesheet/IPSR/ParticipantNotification.xsl", uriResolver, outputStream);
 		
 		long t4 = System.currentTimeMillis();
-		ByteArrayOutputStream mergerdPDFStream = mergeFundSheets(participantNotificationInfo, fundInstructionsList, outputStream.toByteArray());
+		byte[] notificationPDF = outputStream.toByteArray();
+		byte[] resultPDF = null;
+		if (includeFundSheets) {
+			ByteArrayOutputStream mergerdPDFStream = mergeFundSheets(participantNotificationInfo, fundInstructionsList, notificationPDF);
+			resultPDF = mergerdPDFStream.toByteArray();
+		} else {
+			// No fund sheet is requested, so the notification is returned as rendered.
+			resultPDF = notificationPDF;
+		}
 		long t5 = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			// Integer division truncates the milliseconds, so a step taking 1999 ms logs as 1
@@ -139,13 +174,17 @@
 					/ 1000 + " Seconds");
 			logger.debug("# Time taken for PDF creation # - " + (t4 - t3)
 					/ 1000 + " Seconds");
-			logger.debug("# Time taken for getting funds sheets and merging # - " + (t5 - t4)
-					/ 1000 + " Seconds");
+			if (includeFundSheets) {
+				logger.debug("# Time taken for getting funds sheets and merging # - " + (t5 - t4)
+						/ 1000 + " Seconds");
+			} else {
+				logger.debug("# Fund sheets skipped for the participant notification PDF #");
+			}
 			logger.debug("# Total time to generate the participant notification PDF # - " + (t5 - t1)
 					/ 1000 + " Seconds");
 			logger.debug(">>> leaving generateParticipantNotificationPDF");
 		}
-		return mergerdPDFStream.toByteArray();
+		return resultPDF;
 	}
 
 
